The search tests only ever store messages in the one chat they open, so nothing shows that searching a chat's history leaves out matching messages saved in the owner's other chats. Add a test covering that, because mixing chats would put foreign messages into the results.

Every message in these tests goes through store(), which always saves into "jid1" for owner "10100". SearchChatHistoryActivity is then opened with "userId" set to "jid1". Because no other chat ever holds data, a search that ignored the chat and scanned all of the owner's stored messages would still pass both tests. The first test stores "meet at the lake" and "bring water" in jid1 and expects exactly one hit for "lake". That count is the same whether or not the search is limited to the chat.

I could copy the body of store() into a new test and change the chat string there. But that duplicates how a message is built, and the sender name and time would then sit in two places. Instead, store() gains an overload that takes the chat first. The existing three-argument form delegates with "jid1", so both current tests and their calls stay exactly as they are. The file header says store() fixes the chat. I reword it so it stays true and says the chat can now be given.

The new test stores "meet at the lake" in jid1 and "swim in the lake" in jid2. Both are type 1 text and both contain "lake". It opens the search for jid1 and types "lake". If the search were not scoped to the chat, it would probably show two results. Scoped as intended, the adapter count is 1 and item 0 is "Bob: meet at the lake".

The packet ids differ across the two chats ("p1", "p2"), so the test does not depend on how the DAO treats a repeated packet id in separate chat tables. The owner stays "10100", so the chat varies but the owner does not. The test uses the same immediate, no-await filtering the first test already relies on. It uses the same "Bob: " formatting, so it checks nothing new beyond the scoping.

@@ -2,7 +2,8 @@
  * Tests searching a group chat's stored history. Messages are saved through MessageDao for 10100
  * in jid1, then SearchChatHistoryActivity is opened for that chat. Text typed into the search box
  * filters the text messages, and the type buttons open the image and file screens. store() fixes
- * the sender name, time and chat, so only packet id, type and content vary between messages.
+ * the sender name and time, and saves into jid1 unless another chat is given, so only packet id,
+ * type, content and at times the chat vary between messages.
  */
 package com.lc.sky.ui.message.search;
 
@@ -26,13 +27,30 @@
 public class SearchChatHistoryTest extends AppTestSupport {
 
     private void store(String packetId, int type, String content) {
+        store("jid1", packetId, type, content);
+    }
+
+    private void store(String chat, String packetId, int type, String content) {
         ChatMessage message = new ChatMessage();
         message.setType(type);
         message.setPacketId(packetId);
         message.setFromUserName("Bob");
         message.setContent(content);
         message.setTimeSend(1000);
-        MessageDao.getInstance().saveMessage("10100", "jid1", message);
+        MessageDao.getInstance().saveMessage("10100", chat, message);
+    }
+
+    @Test
+    public void leavesOutMatchingMessagesFromOtherChats() {
+        signIn("10100");
+        store("jid1", "p1", 1, "meet at the lake");
+        // Same owner and same words, but saved in another chat, so searching jid1 must not show it.
+        store("jid2", "p2", 1, "swim in the lake");
+        SearchChatHistoryActivity activity = Robolectric.buildActivity(SearchChatHistoryActivity.class,
+                new Intent().putExtra("isSearchSingle", false).putExtra("userId", "jid1")).setup().get();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("lake");
+        assertEquals(1, activity.mSearchListView.getAdapter().getCount());
+        assertEquals("Bob: meet at the lake", activity.mSearchListView.getAdapter().getItem(0));
     }
 
     @Test
